The widget tests show that an image appears when it is stored under the right key, but the store then holds no other image of that kind. A widget that drew another member's picture, another item's, or yesterday's would still pass. Pin this down for all six kinds: a widget ignores images belonging to a different member or user, item or day, says the data is unavailable, and shows its own image once that arrives. Also check that two widgets of one kind, drawn in one update, each follow their own chosen item. Keep every existing check.

The gap is easiest to see in the monthly task test. It stores memberId 42 and one image under TaskMonthly_7_42_ followed by today's date, then calls assertShowsImage. That image is the only one in the store, so the test proves that the widget finds it but says little about which parts of the key matter. A lookup that took the first entry starting with TaskMonthly_ would pass as well.

assertShowsImage cannot notice the difference either. It adds a widget, asks showsImage whether the drawable is non-null, and checks that the text is gone. A non-null drawable says that some picture is there, not whose picture it is. For a widget that sits on a home screen, the wrong member's or the wrong day's picture is worse than none, because it looks perfectly normal.

One way to close this is to compare the picture itself, for example by giving each file its own size and reading that back from the drawable. I decide against it. It would depend on how the provider loads and possibly scales the bitmap, and on how much of the bitmap Robolectric really decodes. A test about key selection should not break because somebody changes the scaling.

The message gives a simpler signal. The test for missing images already expects DATA_UNAVAILABLE in a visible text view when a kind has no image of its own. So if I store only images with a slightly wrong key, a correct widget must show exactly that message, and one with a loose lookup would hide the text and show the picture. No pixel needs to be inspected.

A purely negative check can pass for a bad reason, such as a mistyped kind or a widget that never draws anything. I therefore want each case to have two halves: first the strays alone, with the unavailable message expected, then the proper key stored, the same widget updated again, and the image expected. The second half shows that the setup is sound and that the correct key is the one thing that was missing.

Take the monthly widget with member 42 and item 7. Under the present test the store holds TaskMonthly_7_42_ with today's date, and both a strict and a prefix-only provider give a drawable and hidden text. Under the new case the store first holds the same date with item 8, the same date with member 43, yesterday's date with 7 and 42, and the daily image for 7, 42 and today. The strict provider says the data is unavailable; the prefix-only one shows a picture and fails.

The strays should each be wrong in one respect, otherwise a provider that ignores only the date, say, could slip through. The gift key gets one more, Gift_42_7, because the item comes first there and swapping two plain numbers is an easy mistake. The daily and monthly tasks each get the other's key, since those two names have the same item, member and day behind them.

The balance trend is the odd one out, as its key takes the userId. Its strays are a second user, BalanceTrend_u2, and BalanceTrend_42, which is what a provider would read if it used the memberId by mistake. With userId u1 and memberId 42 both in the store, that mistake would now produce a picture where the message is expected. This kind has no date in its key, so no yesterday case applies to it.

The dated strays need yesterday in the same form as today. The pattern yyyy_MM_dd is written inline in the today property, and I do not want a second copy that could drift from it. A small function that takes a number of days back gives both values. On the first of March it yields the last day of February, because minusDays does the calendar work. A run that crosses midnight is already awkward for today, and this does not cure that.

The other gap is about widgets side by side. Inside add, the provider's onUpdate receives an array with a single widget id. Android passes all of a provider's ids in one call, so a provider that read the item once, outside its loop, would draw every widget from the same item and no single-id update could reveal it. This matters for the three kinds that have a chosen item: gift, daily task and monthly task.

For that case I add one widget with item 7 and one with item 8, store only the image for item 8, and update both ids together. The first must still say the data is unavailable and the second must show its image. With Gift_8_42 stored, a provider that reuses the first item looks for Gift_7_42 twice and fails on the second widget; one that reuses the last item shows a picture in both and fails on the first.

Both new situations need to update a widget after it has been added, so the onUpdate call has to be usable outside add. I move it into a helper that takes any number of ids and finds the provider through the first of them, which is right as long as all ids are of one kind. add then calls it with its one id, which leaves the argument array the same as it is now. assertShowsImage accepts an existing widget id but still adds a widget when none is given, so the monthly test can keep calling it with the kind alone.

The unavailable check also deserves one home. The missing-image test compares the text and its visibility inline, and the new cases want the same two assertions. I let them share it and put the kind's name in the failure message, which helps where a loop runs over several kinds. The settings image and the red font colour stay checked in that test, since they belong to it alone and the new cases store neither.

I do not cover a widget going from its own image back to the message, for instance when a day passes. That depends on the provider making the text visible again on a reused view, which is a question of drawing rather than of key selection, and it merits its own look. The providers probably satisfy everything added here, since they appear to build exact keys, but that still has to be confirmed by running the tests. If one of the cases fails, the provider is what needs fixing, not the expectation.

@@ -2,9 +2,9 @@
  * Drives every widget kind through Robolectric's widget manager. store() seeds the shared widget
  * data store, and add() creates a widget, records its chosen item and runs the provider's update,
  * after which the checks read the host's rendered views. The tests expect an image under the key
- * each kind reads (member, item, today's date), a fallback message when the member, item or image
- * is missing, the font colour to apply, a tap to redraw through MainActivity, and each update to
- * save its member or pair config.
+ * each kind reads (member, item, today's date) and none from another member, item or day, a
+ * fallback message when the member, item or image is missing, the font colour to apply, a tap to
+ * redraw through MainActivity, and each update to save its member or pair config.
  */
 package com.teadoku.hs
 
@@ -47,7 +47,12 @@
      * Written as underscored year, month and day, the suffix of the dated image keys such as
      * "DailyTaskList_42_<today>".
      */
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
+    private val today = dayKey(0)
+    /** The day before [today] in the same form, for images that are out of date. */
+    private val yesterday = dayKey(1)
+
+    private fun dayKey(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))
 
     /**
      * Uses commit rather than apply so the values are written before the next update reads the
@@ -74,8 +79,13 @@
         // The key is the provider's full class name plus the widget id, e.g.
         // "com.teadoku.hs.HsGift_3".
         store("${kind.provider.name}_$id" to item)
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        update(id)
         return id
+    }
+
+    /** Runs a single provider update over all of [ids], which must be widgets of one kind. */
+    private fun update(vararg ids: Int) {
+        widgets.getAppWidgetProviderFor(ids.first()).onUpdate(app, AppWidgetManager.getInstance(app), ids)
     }
 
     private fun text(kind: WidgetKind, id: Int) = widgets.getViewFor(id).requireViewById<TextView>(kind.text)
@@ -83,8 +93,26 @@
     private fun showsImage(kind: WidgetKind, id: Int) =
         widgets.getViewFor(id).requireViewById<ImageView>(kind.image).drawable != null
 
-    private fun assertShowsImage(kind: WidgetKind) {
+    private fun assertShowsUnavailable(kind: WidgetKind, id: Int) {
+        val text = text(kind, id)
+        assertEquals("${kind.name}", app.getString(WidgetStrings.DATA_UNAVAILABLE), text.text.toString())
+        assertEquals("${kind.name}", View.VISIBLE, text.visibility)
+    }
+
+    /**
+     * Expects a widget with item 7 to ignore the images under [strays], and to show its own once
+     * that is stored under [key]. The second half proves that only the key was missing before.
+     */
+    private fun assertShowsOnly(kind: WidgetKind, key: String, vararg strays: String) {
+        strays.forEach { store(it to image()) }
         val id = add(kind)
+        assertShowsUnavailable(kind, id)
+        store(key to image())
+        update(id)
+        assertShowsImage(kind, id)
+    }
+
+    private fun assertShowsImage(kind: WidgetKind, id: Int = add(kind)) {
         assertTrue(showsImage(kind, id))
         assertEquals(View.GONE, text(kind, id).visibility)
     }
@@ -126,6 +154,77 @@
     fun taskMonthlyShowsTheChosenTasksImageForToday() {
         store("memberId" to "42", "TaskMonthly_7_42_$today" to image())
         assertShowsImage(WidgetKind.TASK_MONTHLY)
+    }
+
+    @Test
+    fun balanceTrendIgnoresOtherUsersImages() {
+        store("memberId" to "42", "userId" to "u1")
+        // The memberId is a stray as well, since the key takes the userId.
+        assertShowsOnly(WidgetKind.BALANCE_TREND, "BalanceTrend_u1", "BalanceTrend_u2", "BalanceTrend_42")
+    }
+
+    @Test
+    fun dailyTaskListIgnoresOtherMembersAndDays() {
+        store("memberId" to "42")
+        assertShowsOnly(
+            WidgetKind.TASK_LIST, "DailyTaskList_42_$today",
+            "DailyTaskList_43_$today", "DailyTaskList_42_$yesterday"
+        )
+    }
+
+    @Test
+    fun giftIgnoresOtherItemsAndMembers() {
+        store("memberId" to "42")
+        // The last stray has the item and the member swapped.
+        assertShowsOnly(WidgetKind.GIFT, "Gift_7_42", "Gift_8_42", "Gift_7_43", "Gift_42_7")
+    }
+
+    @Test
+    fun productivityIgnoresOtherMembersAndDays() {
+        store("memberId" to "42")
+        assertShowsOnly(
+            WidgetKind.PRODUCTIVITY, "Productivity_42_$today",
+            "Productivity_43_$today", "Productivity_42_$yesterday"
+        )
+    }
+
+    @Test
+    fun taskDailyIgnoresOtherItemsMembersDaysAndTheMonthlyImage() {
+        store("memberId" to "42")
+        assertShowsOnly(
+            WidgetKind.TASK_DAILY, "TaskDaily_7_42_$today",
+            "TaskDaily_8_42_$today", "TaskDaily_7_43_$today", "TaskDaily_7_42_$yesterday",
+            "TaskMonthly_7_42_$today"
+        )
+    }
+
+    @Test
+    fun taskMonthlyIgnoresOtherItemsMembersDaysAndTheDailyImage() {
+        store("memberId" to "42")
+        assertShowsOnly(
+            WidgetKind.TASK_MONTHLY, "TaskMonthly_7_42_$today",
+            "TaskMonthly_8_42_$today", "TaskMonthly_7_43_$today", "TaskMonthly_7_42_$yesterday",
+            "TaskDaily_7_42_$today"
+        )
+    }
+
+    @Test
+    fun oneUpdateDrawsEachWidgetFromItsOwnItem() {
+        store("memberId" to "42")
+        val keys = mapOf(
+            WidgetKind.GIFT to "Gift_8_42",
+            WidgetKind.TASK_DAILY to "TaskDaily_8_42_$today",
+            WidgetKind.TASK_MONTHLY to "TaskMonthly_8_42_$today"
+        )
+        for ((kind, key) in keys) {
+            val seven = add(kind, "7")
+            val eight = add(kind, "8")
+            store(key to image())
+            // Android passes all widgets of a provider in one call.
+            update(seven, eight)
+            assertShowsUnavailable(kind, seven)
+            assertShowsImage(kind, eight)
+        }
     }
 
     @Test
@@ -186,11 +285,9 @@
         for (kind in WidgetKind.ALL) {
             store("settingsImage_${kind.name}" to image())
             val id = add(kind)
-            val text = text(kind, id)
-            assertEquals(app.getString(WidgetStrings.DATA_UNAVAILABLE), text.text.toString())
-            assertEquals(View.VISIBLE, text.visibility)
+            assertShowsUnavailable(kind, id)
             // "#FF0000" parses to Color.RED.
-            assertEquals(Color.RED, text.currentTextColor)
+            assertEquals(Color.RED, text(kind, id).currentTextColor)
             assertTrue(showsImage(kind, id))
         }
     }
